After a verification code is sent, the get-code button locks and counts down before another code can be requested. That wait exists only in the current activity instance. If the system recreates the screen, for example on a configuration change, the button comes back unlocked with its default label, although a code has just been sent. The old countdown also keeps running for the destroyed screen. The remaining wait should survive recreation and continue from the right second, and no countdown should outlive its screen. A freshly opened screen must still start without a wait.

The resend wait lives entirely inside keepTime. It locks get_sms, builds a CountDown with the arguments 60 and 1, and starts it. The CountDown object is not assigned to anything, and neither is the moment at which the wait ends. The only trace of the wait is therefore the label and the clickable flag of one particular TextView.

That is enough while the activity instance stays alive, but not when the system recreates it. A new instance inflates a new get_sms, and nothing in keepTime or around it tells that view that a code was sent a few seconds ago. The user sees a button that invites another request, and the server then probably refuses it or sends a second message.

The other half of the problem is the old countdown. onDestroy unregisters from EventBus and calls super.onDestroy, but it does not stop the countdown, and it could not, because there is no reference to stop. The null checks in ongoingCallback and onFinish only ask whether the view can be found. They do not end the countdown, so its callback keeps the destroyed activity reachable until the sixty seconds have run out.

What has to be remembered is a deadline, not a number of seconds left. A saved count of 35 would be wrong as soon as the recreation takes noticeable time, or when the activity stays destroyed in the background for a while. A deadline stays correct without anyone updating it, and the remaining time is one subtraction. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the date.

The deadline belongs in the saved instance state, not in a static field of the companion object. Saved state follows exactly one screen through recreation, including the case where the process is killed in the background. A static value would also reach screens opened later. AccountActivity opens this activity with mode 0 and with mode 2, and BindActivity opens it with mode 0, so a shared deadline could lock a screen that has not sent any code. A screen opened through openMain gets no saved state and starts unlocked, as it does today.

For the timer I move from CountDown to the platform's CountDownTimer. I need two things from it: a start value in milliseconds that is not always a full minute, and a cancel method. The present call shows neither for CountDown, and I prefer not to widen a shared helper for the sake of one screen. CountDownTimer offers both, and it calls back on the thread that created it, here the main thread, so it can touch the view directly.

An example shows the difference. Suppose keepTime runs when elapsedRealtime is 100000, and the activity is recreated at 125000. Under the present lines the new get_sms has its layout text and can be clicked, while the first countdown goes on for another 35 seconds on behalf of the dead instance. Under the new lines the saved deadline is 160000, so 35000 milliseconds remain. The new instance locks the button and its first tick writes "35 秒后重新发送". The old instance's timer is cancelled in onDestroy.

If the same screen only comes back at 170000, the remaining time is minus 10000. No timer is needed then, but the user has already requested a code here, so the button should read "重新发送" as it does after a wait that ends normally. For that reason the deadline is not cleared when the timer finishes. Zero means that this screen has never started a wait, and a deadline in the past means that the wait is over. Both endings go through the same small method, which sets the resend label and makes the button clickable.

One odd case is a reboot between saving and restoring. elapsedRealtime starts again from zero, so an old deadline could lie far in the future and lock the button for hours. A remaining time longer than the full wait of 60000 milliseconds cannot be genuine, so I treat it like an expired one. A stale deadline that happens to fall inside the window costs at most one minute, which is acceptable.

CountDownTimer reports milliseconds, so the label needs a conversion. Ticks arrive slightly late, and plain integer division would turn 34999 into 34 right after the start. I round up by adding 999 before dividing, which gives 35 for both 35000 and 34999, and 60 at the start of a full wait. The label then never shows zero while the button is still locked. Whether CountDown also begins at 60 and not at 59 still has to be checked, but the wording and the length of the wait stay the same.

The position of the restore call in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so a lock applied before get_sms receives its listener would be undone at once, and the label would count down over a button that still works. The call therefore has to come after that listener is attached. I place it just ahead of the confirm_btn listener and say why in a comment, because the dependency is easy to break by moving code around.

Two smaller situations also need an answer. keepTime can probably run twice in quick succession if two requests are under way, and at present each call starts its own countdown on the same label. The new start method cancels the previous timer first, so the latest wait is the only one. A code result can also probably arrive after the activity is destroyed. A timer started then would never be cancelled, so keepTime returns early when isDestroyed is true. The recreated screen does not learn of such a late result. That limit exists already, and removing it would mean moving the request out of the activity.

Nothing changes for code that calls keepTime: it keeps its name, takes no arguments and still starts a full wait of sixty seconds. The import of the CountDown helper goes away with its only use here, and the two platform classes come in. The repeated view lookups and null checks inside the callbacks are no longer needed, because the timer holds the TextView it was started for and is cancelled before that view's activity is gone.

A test should pin down the restore logic with a recreated activity. With 35 seconds left, get_sms must not be clickable and must show 35. With the deadline passed, it must be clickable and show "重新发送". With no earlier wait, the label and the clickable flag must be those of a fresh screen. It is also worth recreating twice within one wait, because the restored instance has to save the same deadline again, and the total lock must stay at sixty seconds. A last check is that the destroyed instance's label receives no further ticks.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +24,6 @@
 
 import com.zendeza.cykj.R
 import com.zendeza.cykj.base.IMBaseActivity
-import com.zendeza.cykj.utli.CountDown
 import com.zendeza.editor.BaseBean
 import com.zendeza.editor.BaseView
 import com.zendeza.editor.MainToken
@@ -144,6 +145,10 @@
             }
         }
 
+
+        // Has to come after get_sms got its click listener: setOnClickListener makes the view
+        // clickable again and would undo the lock of a resumed wait.
+        restoreTime(savedInstanceState)
 
         // The click runs whatever the button's selected state is, and the server's result decides
         // the outcome.
@@ -243,29 +248,66 @@
     }
 
     /**
-     * Locks get_sms, then runs CountDown(60, 1, ...). Each tick writes the received value i into
-     * the label and keeps the button locked. onFinish restores the resend label and clickability.
+     * Moment, in SystemClock.elapsedRealtime time, at which the next code may be requested. 0 means
+     * this screen has never started a wait; a value in the past means the wait is over.
+     */
+    private var smsDeadline = 0L
+    private var smsTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full resend wait and remembers its end, so that a recreated screen can continue it.
      */
     fun keepTime() {
-        findViewById<TextView>(R.id.get_sms).setClickable(false)
-        CountDown(60, 1, object : CountDown.CountDownCallback {
-            override fun ongoingCallback(i: Long) {
-                // The view lookup is checked here in case the view is no longer found when a tick
-                // arrives.
-                if (findViewById<TextView>(R.id.get_sms) != null) {
-                    findViewById<TextView>(R.id.get_sms).setText("${i} 秒后重新发送")
-                    findViewById<TextView>(R.id.get_sms).setClickable(false)
-                }
+        // A late result must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) {
+            return
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT
+        startSmsTimer(SMS_WAIT)
+    }
+
+    /**
+     * Continues the wait saved by the previous instance of this screen. Without one, get_sms keeps
+     * its initial state.
+     */
+    private fun restoreTime(savedInstanceState: Bundle?) {
+        smsDeadline = savedInstanceState?.getLong(SMS_DEADLINE, 0L) ?: 0L
+        if (smsDeadline == 0L) {
+            return
+        }
+        val left = smsDeadline - SystemClock.elapsedRealtime()
+        // More than a full wait is only possible when the clock restarted with the device, so such
+        // a deadline counts as expired.
+        if (left in 1L..SMS_WAIT) {
+            startSmsTimer(left)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Locks get_sms for the given time. Each tick writes the remaining seconds, rounded up, into
+     * the label. A timer that is still running is replaced.
+     */
+    private fun startSmsTimer(millis: Long) {
+        val getSms = findViewById<TextView>(R.id.get_sms)
+        getSms.setClickable(false)
+        smsTimer?.cancel()
+        smsTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                getSms.setText("${seconds} 秒后重新发送")
             }
 
             override fun onFinish() {
-                if (findViewById<TextView>(R.id.get_sms) != null) {
-                    findViewById<TextView>(R.id.get_sms).setText("重新发送")
-                    findViewById<TextView>(R.id.get_sms).setClickable(true)
-                }
-            }
-
-        }).start()
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.get_sms).setText("重新发送")
+        findViewById<TextView>(R.id.get_sms).setClickable(true)
     }
 
     /**
@@ -337,7 +379,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SMS_DEADLINE, smsDeadline)
+    }
+
     override fun onDestroy() {
+        // A recreated screen runs its own timer from the saved deadline.
+        smsTimer?.cancel()
+        smsTimer = null
         // Unregistered before super.onDestroy, so events posted afterwards no longer reach this
         // finished instance.
         EventBus.getDefault().unregister(this)
@@ -349,6 +399,14 @@
          * Intent extra key that carries the mode into onCreate.
          */
         private val POSITION: String = "PhoneActivity"
+        /**
+         * Saved state key for the end of the resend wait.
+         */
+        private val SMS_DEADLINE: String = "smsDeadline"
+        /**
+         * Full length of the resend wait in milliseconds.
+         */
+        private val SMS_WAIT: Long = 60000L
         /**
          * 0 绑定手机
          * 1 核对手机验证码 -》设置密码
